Anyone who registers a property change listener on a machine hears about nearly every field, but nothing when its periodicities change. Replacing the set, adding to it, clearing it or removing from it all happen silently, so a bound screen or dirty check keeps working from stale periodicities. Please report these changes under the property name "periodicidades", with the previous and current content. Each call should give at most one event, and none when an existing set ends up with the same content. What the set holds after each call must stay as it is now.

The class describes itself as one where most setters report through a shared PropertyChangeSupport, and it names the periodicity set as an exception. That exception is real in the code: setPeriodicidades is a bare assignment, and the helpers that add, clear and remove only touch the set. A listener that follows the rest of the machine has no way to learn that its periodicities are different, short of polling the getter.

The audit fields are the other exception, and there the silence makes sense, because they are stamped when something is saved and are probably never edited by a user. Periodicities are different. They are picked and dropped by whoever maintains the machine, as the helper taking a list of Selecionavel suggests. So I want the set bound, and I leave the audit fields alone.

Binding the setter alone is not enough. The setter is the easy part: read the old reference, assign, fire, as the other bound properties do. But the helpers call it only when there is no set yet, and after that they change the existing HashSet in place. With only the setter bound, the first added periodicity would produce an event from null to an empty set, and every later addition would stay silent. That is a misleading half-measure.

The in-place change also affects the old value. PropertyChangeSupport drops an event when old and new are both non-null and equal. If a helper held on to the set reference as its old value and fired after addAll, both sides would be the same object, and the event would always be suppressed. The helper therefore has to copy the content before touching it. A new HashSet built from the current one is enough, since set equality ignores order and implementation.

Take a machine whose set is {A} and a call to addPeriodicidades with [A, A, B]. At present the set becomes {A, B} and no listener is told. With the copy taken first, the set still becomes {A, B}, and one "periodicidades" event goes out carrying {A} as the old value and {A, B} as the new one. Calling it again with the same list leaves {A, B} equal to its copy, so nothing fires, and I need no separate check for duplicates.

Now take a machine with no set and a call to addPeriodicidade with A. Today the helper creates a HashSet through the setter and adds A, silently. If I bound the setter and kept that route, a listener would first see null to {} and then {} to {A}, two events for one user action, the first describing a state nobody asked for. I prefer a single event from null to {A}, so the lazy creation has to assign the field directly instead of going through the bound setter.

That gives three small private steps shared by the helpers: copy the content or return null when there is none, create the set if it is missing, and fire with the copy against the current set. Repeating them in four methods would invite one of them to drift. Keeping them private also means the class offers nothing new to call; the only visible addition is the event itself.

I considered having each helper build a fresh set and hand it to the setter, which would give events without any copy for the old value. But it would replace the stored instance on every call. Code that already holds the set from the getter would stop seeing additions, and if the persistence layer supplies its own collection, swapping it out is probably unwelcome. Changing in place and copying only for the event keeps the identity of the set as it is.

Clearing has two starting points. From {A, B} the set is emptied and the event reports {A, B} to {}. From no set at all, the method leaves an empty set behind, which is a real change of the property from null to {}, so I let it be reported. From an already empty set nothing fires. In every case the outcome is the one the comment promises, a non-null empty set, so the two branches can collapse into creating when missing and then clearing.

Removal needs more care. Today, when there is no set, the method only creates one and never looks at its argument, so even a null list passes there, while with a set present a null list reaches removeAll and fails. Collapsing that method the way I collapse clearing would send the null list to removeAll in both cases and introduce a new exception. I therefore run removeAll only when the copy is non-null, meaning that a set existed on entry.

Null elements deserve a thought too. The comment on addPeriodicidade says a null argument is stored as an element, and that has to keep working. HashSet accepts null, and both the copy and the equality check cope with it. I did think of also announcing a display text for the set, but building that text from a set with a null in it is risky inside a helper that never needed to do so, and a listener can derive whatever it shows from the one event.

The new value handed to listeners is the live set, as the getter returns it, not a second copy. That matches how the setter reports its argument. The consequence is that a listener storing the new value sees later changes in it, whereas the old value from a helper is a private snapshot and stays fixed. Code that changes the set obtained from the getter directly still fires nothing; I don't try to intercept that.

Existing callers keep their method signatures and the same set contents. What they may notice is an extra event: a listener registered for every property now also receives "periodicidades". If some screen marks a record as modified on any event, loading periodicities after registering would now mark it, which is probably right but worth checking. The copy costs little, since a machine carries only a handful of periodicities.

Tests should register a recording listener and pin the event count as well as the values: null to {A} as exactly one event, {A} to {A, B} with the old value still {A} after the call, no event for a repeated add or for clearing an empty set, and {A, B} to {B} when A is removed. A further case should pass a null list to removal on a machine with no set and expect an empty set and no exception. The comments that call the set unbound also have to change, or they would contradict the behaviour.

@@ -2,8 +2,9 @@
  * Holds one machine record: registration data, dimensions and weight with their units, location,
  * supplier, dates, status, group and four child lists (components, checkpoints, status history,
  * files). Most setters report changes through one shared PropertyChangeSupport, so registered
- * listeners see each bound property change. The audit fields and the periodicity set are not
- * bound. The add helpers create their list on first use, going through the bound setter, and link
+ * listeners see each bound property change. The audit fields are not bound. The periodicity set
+ * is bound, and its add, clear and remove helpers report the changes they make in place. The child
+ * add helpers create their list on first use, going through the bound setter, and link
  * the child back to this machine. Equality and hashing use only idMaquina, ordering uses
  * nmMaquina, and situacaoChanged compares the current status with the newest history entry.
  */
@@ -100,8 +101,10 @@
     private boolean selected;
     
     /**
-     * Not bound: neither the setter nor the add, clear and remove helpers fire an event. When a
-     * helper creates the set, it is a HashSet, so repeated values collapse into one entry.
+     * Bound: the setter and the add, clear and remove helpers fire a "periodicidades" event. The
+     * helpers change the set in place, so they pass a copy of the earlier content as the old
+     * value. When a helper creates the set, it is a HashSet, so repeated values collapse into one
+     * entry.
      */
     private Set<Periodicidade> periodicidades;
     
@@ -117,7 +120,8 @@
     
     /**
      * The listener then receives an event from every setter that calls firePropertyChange,
-     * including the list setters called lazily by the add helpers.
+     * including the list setters called lazily by the add helpers, and from the periodicity
+     * helpers whenever they change the set.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -564,10 +568,43 @@
     }
 
     /**
-     * Fires no event, unlike most setters in this class.
+     * Bound like the list setters. The helpers below do not call it, because they report their
+     * own change once it is complete.
      */
     public void setPeriodicidades(Set<Periodicidade> periodicidades) {
+        Object oldValue = this.periodicidades;
         this.periodicidades = periodicidades;
+        changeSupport.firePropertyChange("periodicidades", oldValue, periodicidades);
+    }
+    
+    /**
+     * Copies the current content, or gives null when there is no set. The copy serves as the old
+     * value of the event after the set itself has been changed in place.
+     */
+    private Set<Periodicidade> copyPeriodicidades() {
+        if (getPeriodicidades() == null) {
+            return null;
+        }
+        
+        return new HashSet<Periodicidade>(getPeriodicidades());
+    }
+    
+    /**
+     * Assigns the field directly: the bound setter would report the empty set as a change of its
+     * own, and one helper call would then fire two events.
+     */
+    private void createPeriodicidadesIfNull() {
+        if (getPeriodicidades() == null) {
+            this.periodicidades = new HashSet<Periodicidade>();
+        }
+    }
+    
+    /**
+     * Fires nothing when the set is equal to the copy taken before the change. A null old value
+     * always fires, since the set was created by the helper.
+     */
+    private void firePeriodicidadesChange(Set<Periodicidade> oldValue) {
+        changeSupport.firePropertyChange("periodicidades", oldValue, getPeriodicidades());
     }
     
     /**
@@ -579,21 +616,21 @@
             return;
         }
         
-        if (getPeriodicidades() == null) {
-            setPeriodicidades(new HashSet<Periodicidade>());
-        }
-        
+        Set<Periodicidade> oldValue = copyPeriodicidades();
+        createPeriodicidadesIfNull();
         getPeriodicidades().addAll(periodicidades);
-    }
-
-    /**
-     * Has no null guard: a null argument is stored as an element of the set.
+        firePeriodicidadesChange(oldValue);
+    }
+
+    /**
+     * Has no null guard: a null argument is stored as an element of the set. Adding a value that
+     * is already there fires nothing.
      */
     public void addPeriodicidade(Periodicidade periodicidade) {
-        if (getPeriodicidades() == null) {
-            setPeriodicidades(new HashSet<Periodicidade>());
-        }
+        Set<Periodicidade> oldValue = copyPeriodicidades();
+        createPeriodicidadesIfNull();
         getPeriodicidades().add(periodicidade);
+        firePeriodicidadesChange(oldValue);
     }
     
     /**
@@ -620,28 +657,30 @@
     }
     
     /**
-     * Leaves the set non-null and empty in both branches, so later add calls need no creation
-     * step.
+     * Always leaves the set non-null and empty, so later add calls need no creation step. Clearing
+     * a set that is already empty fires nothing.
      */
     public void clearPeriodicidades() {
-        if (getPeriodicidades() == null) {
-            setPeriodicidades(new HashSet<Periodicidade>());
-        } else {
-            getPeriodicidades().clear();
-        }
-    }
-    
-    /**
-     * With no set yet, there is nothing to remove, so the method only creates an empty set.
-     * Otherwise removeAll drops each stored periodicity that is equal to an element of the given
-     * list.
+        Set<Periodicidade> oldValue = copyPeriodicidades();
+        createPeriodicidadesIfNull();
+        getPeriodicidades().clear();
+        firePeriodicidadesChange(oldValue);
+    }
+    
+    /**
+     * With no set yet, there is nothing to remove, so the method only creates an empty set,
+     * reports it and ignores the argument. Otherwise removeAll drops each stored periodicity that
+     * is equal to an element of the given list, and an event is fired if any was dropped.
      */
     public void removePeriodicidades(List<Selecionavel> periodicidadesExcluir) {
-        if (getPeriodicidades() == null) {
-            setPeriodicidades(new HashSet<Periodicidade>());
-        } else {
+        Set<Periodicidade> oldValue = copyPeriodicidades();
+        createPeriodicidadesIfNull();
+        
+        if (oldValue != null) {
             getPeriodicidades().removeAll(periodicidadesExcluir);
         }
+        
+        firePeriodicidadesChange(oldValue);
     }
     
     public LocalDate getDtUltimaVerificacaoSituacaoInicial() {
